On every start after the first, the device id is loaded from preferences, and its source is then always taken to be ANDROID_ID, however the id was made. An id that was random, or derived from the telephony device id, is therefore labelled wrongly whenever the source is passed on for syncing or put into a mismatch report. A loaded id should carry the source it really came from, as far as that can be told, including on installs that already have an id. The id, what is stored and when syncing happens must stay as they are. Records already labelled wrongly need no repair.

The static idSource starts out as ANDROID_ID_SOURCE, and the branch that runs when an id is found in preferences only parses the string into deviceUuid. It never touches idSource, and the comment on the field says as much. So the label is only dependable in the process that generated the id. Every later process claims "android_id" by default, which is a guess that happens to be right for most devices and is wrong for exactly the unusual ones.

Those unusual devices are the ones where the label matters. A random id says nothing about the hardware, so a mismatch on such a device probably means that preferences were cleared, while a mismatch on an id built from ANDROID_ID points somewhere else. If both arrive under the same label, whoever reads the report is misled about the cause.

The obvious remedy is to store the source next to the id. I decide against that as the basis: installs that already hold an id have no such entry, so they would need an inference step anyway, and it would add a second value that has to stay in step with the first. The id already carries most of the answer. UUID.randomUUID produces version 4 and UUID.nameUUIDFromBytes produces version 3, so the version alone separates a random id from a derived one, with no change to what is saved.

Version 3 still leaves two candidates, ANDROID_ID and the telephony device id. Generation prefers ANDROID_ID unless it is null or equal to "9774d56d682e549c", so I apply the same rule to the present ANDROID_ID: usable means ANDROID_ID_SOURCE, otherwise DEVICE_ID_TAG. To keep the two places from drifting apart, the test moves into isUsableAndroidId, which both generation and inferIdSource call. The condition itself is unchanged, so a new id is derived just as it is today.

I considered hashing the present ANDROID_ID and comparing it with the stored id. A match would prove the source, but a mismatch would prove little: ANDROID_ID may have changed since, for instance after preferences are restored onto another device, or it may have been unusable back then. I would still have to pick one, and a changed ANDROID_ID seems the likelier story, so the comparison would never alter the result. What remains is a known imprecision: an id made from the telephony device id is labelled ANDROID_ID_SOURCE if ANDROID_ID has since become usable. That is no worse than today.

Take a stored id of 3f2b8c1e-7a4d-4e6b-9c2f-5d1a0b7e8f36. Its third group starts with 4, so it is random. Today idSource stays ANDROID_ID_SOURCE after loading it; with the new branch it becomes RANDOM_ID_SOURCE. Take 6fa459ea-ee8a-3ca4-894e-db77e160355e, version 3, on a device whose ANDROID_ID reads as null: today it is again ANDROID_ID_SOURCE, afterwards DEVICE_ID_TAG. With a usable ANDROID_ID the same id keeps ANDROID_ID_SOURCE. In all three cases deviceUuid is the same value as before, which matters because callers send the id string as a request parameter.

A malformed stored string still throws IllegalArgumentException from UUID.fromString, and it does so before idSource is assigned. I set the source ahead of deviceUuid so that the label is worked out before the id is put in place. The cost is one ANDROID_ID read when a version 3 id is loaded; a random id returns before that read. Since an equal id causes no action in the sync, a record that already holds the right id under a wrong label stays as it is, and I leave that behaviour alone.

A test should seed the preferences with a version 4 id and check that the source handed on is the random one, then seed a version 3 id with ANDROID_ID usable, null, and equal to the rejected value. Each case should also assert that the returned id equals the seeded one. Because both fields are static, they need resetting between cases, or the first case decides the rest.

@@ -37,8 +37,18 @@
     private static final String ANDROID_ID_SOURCE = "android_id";
 
     /**
-     * Records which source produced the id in this process. It stays ANDROID_ID_SOURCE when the id
-     * is loaded from preferences, because that branch never sets it.
+     * The one ANDROID_ID value that is not accepted as the basis of an id.
+     */
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The version number of the ids made by UUID.randomUUID.
+     */
+    private static final int RANDOM_UUID_VERSION = 4;
+
+    /**
+     * Names the source of the current id. Only the id itself is stored, so when it is loaded from
+     * preferences the source is worked out by inferIdSource.
      */
     private static String idSource = ANDROID_ID_SOURCE;
 
@@ -58,17 +68,18 @@
                     // IllegalArgumentException on a malformed string.
                     if (id != null) {
                         // 之前已经创建并保存到本地了
-                        deviceUuid = UUID.fromString(id);
+                        final UUID storedUuid = UUID.fromString(id);
+                        idSource = inferIdSource(context, storedUuid);
+                        deviceUuid = storedUuid;
                     } else {
                         // 如果没有，则生成一个唯一ID，并保存
                         final String androidId = Secure.getString(
                                 context.getContentResolver(), Secure.ANDROID_ID);
                         Log.d("device_id", "androidId=" + androidId);
                         try {
-                            // For any ANDROID_ID except that one fixed value, nameUUIDFromBytes
-                            // yields a version-3 UUID, so the same ANDROID_ID always maps to the
-                            // same UUID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            // For a usable ANDROID_ID, nameUUIDFromBytes yields a version-3 UUID,
+                            // so the same ANDROID_ID always maps to the same UUID.
+                            if (isUsableAndroidId(androidId)) {
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
                                 idSource = ANDROID_ID_SOURCE;
                             } else {
@@ -108,6 +119,24 @@
     }
 
     /**
+     * Works out which source a stored id came from. A random id is recognised by its version. For a
+     * name-based id, the rule that picks the source of a new id is applied to the present
+     * ANDROID_ID, so the answer can be wrong if ANDROID_ID has become usable since.
+     */
+    private static String inferIdSource(Context context, UUID storedUuid) {
+        if (storedUuid.version() == RANDOM_UUID_VERSION) {
+            return RANDOM_ID_SOURCE;
+        }
+        final String androidId = Secure.getString(
+                context.getContentResolver(), Secure.ANDROID_ID);
+        return isUsableAndroidId(androidId) ? ANDROID_ID_SOURCE : DEVICE_ID_TAG;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !REJECTED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
      * Runs on a new thread each call. With no stored bean it saves the local id; with a different
      * stored id it overwrites it and reports both; an equal id causes no action.
      */
